The authorization viewer always adds the document step when the authorization has documents. A caller that only needs the general data has no way to ask for that, and it must also supply a file base URL that the data step has no use for. Please let the caller ask for the data alone with an optional `soloDatos` constructor value, off by default. When it is on, the viewer shows one step even if documents exist, and needs no base URL. The choice must survive the system re-creating the screen. Existing callers must see no difference.

Today the number of steps depends on one thing only, which is whether the authorization has documents. `onCreateView` calls `obtenerImagenesPrecargadas()`, which returns `autorizacion.obtenerListadoDocumentacion(fileApiBaseUrl)`, and then branches on `imagenesCargadas.isNullOrEmpty()`. An empty list gives the data step alone, and anything else gives the data step followed by the documents. The constructor takes a base fragment, an authorization and a file base URL, so the caller has no value with which to influence that decision.

There is a second, smaller awkwardness. The base URL is needed as soon as an authorization is passed, because `fileApiBaseUrl` is read from the arguments with `!!` while the list is being built. A caller interested only in the general data still has to provide a URL whose sole visible purpose here is to build document addresses. If a data-only mode is added, it makes sense for it to drop that requirement too.

I want the choice to be a constructor value, `soloDatos: Boolean = false`, placed after the existing three. `AutorizacionesBaseFragment` constructs this fragment directly, and a trailing parameter with a default leaves that Kotlin call compiling with the same meaning once the program is rebuilt. Every parameter must keep a default value, because that is what makes Kotlin generate the no-argument constructor that the system uses when it re-creates the screen.

A constructor value alone is not enough, though. On re-creation the constructor runs with its defaults, so `soloDatos` would silently return to false and the document step would appear after a rotation. The authorization and the URL already avoid this by travelling in the arguments, and the flag should do the same: `init` writes it under `BUNDLE_SOLO_DATOS`, and a lazy property reads it back with `getBoolean`. I pass false as the fallback, so arguments that were saved without that key still give the present behaviour.

For the decision itself, I considered extending the condition in `onCreateView` to something like `soloDatos || imagenesCargadas.isNullOrEmpty()`. That works for the step count, but by then the list has already been built and `fileApiBaseUrl` has already been read, so the URL would remain mandatory. I prefer to return an empty list from `obtenerImagenesPrecargadas()` before the URL is touched. The existing empty-list branch then does all the work, and there is no second rule about when the documents are left out.

Take an authorization with two document URLs, passed with a valid base URL. Under the present code the list has two entries, the condition is false, and the viewer has 2 steps. With the new code and `soloDatos` left out, the flag is false, the list is built as before, and the result is again 2 steps. With `soloDatos = true`, the same authorization gives an empty list, the condition is true, and the viewer has 1 step.

Now take the same authorization with a null base URL. Today `putString` stores the null, and the `!!` in the lazy getter throws a `NullPointerException` when the list is requested. With `soloDatos = true` the function returns before it evaluates `fileApiBaseUrl`, so the null is harmless there and the data step is reached. With the flag off, a null URL still fails exactly as it does now. I leave that alone, since the document step does need the URL.

An authorization without documents already gives one step, so the flag makes no difference to the layout in that case. If `soloDatos` is passed without an authorization, `init` sets no arguments and the flag is lost, just as the URL is today. The documentation already says that arguments are set only when an authorization is passed, and a viewer without an authorization cannot show anything, so I see no reason to treat the flag differently.

Several comments would become false or incomplete with this option and have to move along with it. The file header says that only an empty list produces the single step, the note in `init` says that the URL must always be non-null, and the comment above the list says that its content decides the layout. The example in `onCreateView` should also include the data-only case. The branch that sets up the single step probably needs no attention, because it already serves authorizations without documents.

A test should pin down four cases: documents with the flag off give 2 steps, documents with the flag on give 1 step, the flag on with a null URL gives 1 step without an exception, and a fragment built with the no-argument constructor and given the saved arguments keeps the data-only layout. The last one matters most, because losing the flag on re-creation would be easy to miss by hand. `listaSteps` is a convenient thing to assert on, since its size follows the chosen layout.

@@ -2,7 +2,8 @@
  * Shows one authorization in a stepper, with one or two steps depending on whether it has
  * documents. The authorization and the file base URL come from the fragment arguments.
  * onCreateView builds the document URL list: if it is empty, only the data step is added and the
- * navigation buttons are hidden. Otherwise a read-only document manager follows as step two. The
+ * navigation buttons are hidden. Otherwise a read-only document manager follows as step two. A
+ * caller can ask for the data step alone with soloDatos, and the list is then always empty. The
  * step count, step list and stepper options are all set before the step fragments are added.
  */
 package com.valmemex.autorizaciones.presentation.visualizacion
@@ -27,19 +28,30 @@
 import com.valmemex.stepper.StepperFragment
 
 /**
- * The constructor values are used only on direct creation; on re-creation they are null and
- * everything is read from the arguments and the parent fragment.
+ * The constructor values are used only on direct creation; on re-creation they hold their defaults
+ * and everything is read from the arguments and the parent fragment.
+ *
+ * With soloDatos the viewer shows only the general data, even if the authorization has documents,
+ * and fileApiBaseUrl may be left out. Every parameter needs a default value, because the system
+ * re-creates the screen with the no-argument constructor.
  */
-open class VisualizacionAutorizacionFragment(baseFragmentReference: AutorizacionesBaseFragment? = null, autorizacion: AutorizacionModel? = null, fileApiBaseUrl: String? = null): StepperFragment(), DocumentsViewModelHolder {
-
-    // The authorization and the file URL travel in the arguments, which the system gives back when
-    // it re-creates the screen with the no-argument constructor.
+open class VisualizacionAutorizacionFragment(
+    baseFragmentReference: AutorizacionesBaseFragment? = null,
+    autorizacion: AutorizacionModel? = null,
+    fileApiBaseUrl: String? = null,
+    soloDatos: Boolean = false
+): StepperFragment(), DocumentsViewModelHolder {
+
+    // The authorization, the file URL and the data-only choice travel in the arguments, which the
+    // system gives back when it re-creates the screen with the no-argument constructor.
     init {
         // Arguments are set only when an authorization is passed. fileApiBaseUrl must also be
-        // non-null then, since its lazy getter below uses !!.
+        // non-null then, since its lazy getter below uses !!. Only with soloDatos may it be null,
+        // because the getter is not used in that case.
         if (autorizacion != null) arguments = Bundle().apply {
             putParcelable("BUNDLE_AUTORIZACION", autorizacion)
             putString("BUNDLE_FILE_API_URL", fileApiBaseUrl)
+            putBoolean("BUNDLE_SOLO_DATOS", soloDatos)
         }
     }
 
@@ -48,6 +60,11 @@
      */
     private val autorizacion: AutorizacionModel by lazy { requireArguments().getParcelable<AutorizacionModel>("BUNDLE_AUTORIZACION")!! }
     private val fileApiBaseUrl: String by lazy { requireArguments().getString("BUNDLE_FILE_API_URL")!! }
+    /**
+     * True when the caller asked for the data step alone. Arguments without the key count as false,
+     * so the document step is shown whenever there are documents.
+     */
+    private val soloDatos: Boolean by lazy { requireArguments().getBoolean("BUNDLE_SOLO_DATOS", false) }
 
     private val PASO1_AUTORIZACION = 1
     private val PASO2_GESTORDOCUMENTOS = 2
@@ -83,7 +100,9 @@
 
     private fun obtenerImagenesPrecargadas(): ArrayList<String> {
         // Whether this list is empty decides between the one-step and two-step layouts in
-        // onCreateView.
+        // onCreateView. The data-only mode returns an empty list before fileApiBaseUrl is read, so
+        // it gets the one-step layout and needs no URL.
+        if (soloDatos) return arrayListOf()
         return autorizacion.obtenerListadoDocumentacion(fileApiBaseUrl)
     }
 
@@ -101,7 +120,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         // Example: an authorization with no documents gives an empty list, so there is 1 step with
-        // only the data screen. With two document URLs there are 2 steps, data then documents.
+        // only the data screen. With two document URLs there are 2 steps, data then documents. The
+        // same two documents with soloDatos give an empty list again, and so 1 step.
         var imagenesCargadas = obtenerImagenesPrecargadas()
 
         if(imagenesCargadas.isNullOrEmpty()){
